The outline on this text view is always painted on top of the letters. Because the stroke is centred on each glyph edge, half of it lands inside the letter. A thick outline therefore eats into thin strokes, makes small text look bolder and can fill the counters of letters like "e" or "a". Please add an opt-in mode in which the outline sits behind the text, so the letters keep their full fill and only the outer part of the stroke shows. The current on-top behaviour must remain the default, and existing layouts must look unchanged.

Today `onDraw` runs the `TextView` drawing pass twice when `outlineWidth` is positive. First it sets the paint to `Paint.Style.FILL`, sets the text colour to `baseColor` and calls `super.onDraw`. Then it switches to `Paint.Style.STROKE`, applies `outlineWidth` as the stroke width, sets `outlineColor` and calls `super.onDraw` again. The header comment states the consequence directly: the outline lies over the glyph edges.

The order matters because a stroke on a text path is centred on the contour. With `outlineWidth` at 4 px, 2 px of the stroke fall outside the glyph and 2 px fall inside it. Since the stroke pass runs last, those inner 2 px paint over the fill. A vertical stem 3 px wide loses all 3 px of fill colour, since 2 px reach in from each side, so it ends up completely in the outline colour. With large outlines or small text the letters become blobs of outline colour. That gap follows from the fixed draw order alone, and no setter or attribute lets a caller change it.

The fix is to let the caller choose which pass comes first. If the stroke pass runs first and the fill pass second, the fill covers the inner half of the stroke. In the same 4 px example, the stem keeps its full 3 px of fill and a 2 px ring of outline shows around it. The existing order stays the default, so every current use of the view, including XML-only use, draws exactly as before.

I considered the alternatives the code itself suggests. One is to clip or mask the stroke against the glyph shape, but that needs a separate layer or path extraction. It would also break the simple "call `super.onDraw` twice" structure that lets `TextView` handle layout, alignment, ellipsizing and spans. Reordering the two existing passes keeps all of that intact and costs nothing.

Another option is a new XML attribute, because the colour and width already come from `R.styleable.OutlineTextView`. That would require a new attribute in the styleable declaration, which lives in resources outside this class. So I expose the mode through a setter, `setOutlineBehind(boolean)`, with a matching `isOutlineBehind()` getter, next to the existing `setStrokeColor`. The field defaults to `false` and `init` does not touch it, so both the XML path and the `attrs == null` path keep today's behaviour.

To avoid duplicating the paint juggling in two branches, I pull each pass into a small private helper. `drawFillPass` sets FILL, applies the given colour and calls `super.onDraw`. `drawStrokePass` sets STROKE and `outlineWidth`, applies `outlineColor` and calls `super.onDraw`. Calling `super.onDraw` from a private helper is legal Java and reaches the `AppCompatTextView` implementation, just as the current inline calls do. `onDraw` then simply picks the order.

Nothing else in `onDraw` has to change. The saved `style`, `strokeWidth` and `baseColor` are still captured before either pass and restored after both. In behind mode the fill pass runs after the stroke width has been set, but a FILL paint ignores stroke width, so the fill is identical to today's. The `drawing` flag still covers both passes, so the `setTextColor` calls inside them still cannot trigger a redraw through the overridden `invalidate`.

The setter returns early when the value does not change, so redundant calls do not invalidate. Otherwise it stores the value and calls `invalidate()` like the other setters do. If it were called during drawing the flag would swallow the invalidate, but nothing in the class calls it from `onDraw`. When `outlineWidth` is zero or less, `onDraw` still falls straight through to a single plain `super.onDraw`, whatever the mode.

One edge case is worth writing down. In behind mode only the outer half of the stroke is visible, so a 4 px width shows as a 2 px outline. I do not silently double the width, because that would make the same `outlineWidth` mean different geometry in the two modes and would surprise anyone switching modes at runtime. Instead, the header comment says plainly that only the outer half shows, and callers who want the same visible thickness can pass a larger value through `setStrokeWidth` or `setStrokeWidthSp`. Counters are handled naturally: the stroke around the inner contour of an "o" is centred on that contour, and the fill hides only the half that lies in ink.

A test should pin down several things. With default settings, the draw order stays fill then stroke, so a rendered bitmap matches the current output. After `setOutlineBehind(true)`, a pixel just inside a glyph edge has the text colour rather than the outline colour, while a pixel just outside the edge still has the outline colour. `isOutlineBehind()` should reflect the last value set. After a draw in either mode, the paint's style, stroke width and current text colour should equal what they were before the draw.

I also update the file header so it no longer claims the outline always lies over the glyph edges. It should describe both orders and the half-width effect, and keep the existing explanation of the `drawing` flag.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by running the TextView drawing pass twice in onDraw: once filled in the
- * normal text colour, then stroked in outlineColor at outlineWidth pixels, so the outline lies
- * over the glyph edges. Colour and width come from XML attributes or the setters, and a width of
- * zero or less falls back to plain drawing. The drawing flag blocks invalidate during onDraw,
+ * normal text colour and once stroked in outlineColor at outlineWidth pixels. By default the fill
+ * runs first, so the outline lies over the glyph edges. With setOutlineBehind(true) the stroke runs
+ * first and the fill covers its inner half, so the letters keep their full shape and only the outer
+ * half of the stroke shows. Colour and width come from XML attributes or the setters, and a width
+ * of zero or less falls back to plain drawing. The drawing flag blocks invalidate during onDraw,
  * because the setTextColor calls there would otherwise ask for another redraw.
  */
 package com.dorlara.app.classes;
@@ -24,6 +26,7 @@
 
     private int outlineColor;
     private float outlineWidth;
+    private boolean outlineBehind = false;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +68,14 @@
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
 
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(baseColor);
-        super.onDraw(canvas);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outlineWidth);
-        setTextColor(outlineColor);
-        super.onDraw(canvas);
+        if (outlineBehind) {
+            // Stroke first, so the fill pass covers the inner half of the outline.
+            drawStrokePass(canvas, paint);
+            drawFillPass(canvas, paint, baseColor);
+        } else {
+            drawFillPass(canvas, paint, baseColor);
+            drawStrokePass(canvas, paint);
+        }
 
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
@@ -85,6 +88,17 @@
         invalidate();
     }
 
+    public void setOutlineBehind(boolean behind) {
+        // When true the outline is drawn behind the text, so only its outer half is visible.
+        if (outlineBehind == behind) return;
+        outlineBehind = behind;
+        invalidate();
+    }
+
+    public boolean isOutlineBehind() {
+        return outlineBehind;
+    }
+
     public void setStrokeWidthSp(float widthSp) {
         setStrokeWidth(TypedValue.COMPLEX_UNIT_SP, widthSp);
     }
@@ -95,4 +109,17 @@
         outlineWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
         invalidate();
     }
+
+    private void drawFillPass(Canvas canvas, TextPaint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(color);
+        super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas, TextPaint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        setTextColor(outlineColor);
+        super.onDraw(canvas);
+    }
 }
